The wallpaper screen can be left hanging or show broken text. If the setWallpaper command cannot be sent, nothing reports it: the progress dialog stays open and the user gets no answer. A failure whose exception has no message reaches the view as null text. The results of reading the wallpaper info are handed to the view on whatever thread delivers the Bluetooth reply, including when the read fails. Every result should reach the view on the main thread. The dialog should always close with readable failure text. A send that never leaves should be reported as a failure.

The presenter talks to the view in two flows. Reading the info registers a listener for the "0702" reply. Sending registers a listener for "0802" and then fires setWallpaper. The transfer callbacks (onProgress, onSuccess, onFailed) already post their view calls through mHandler, which is bound to the main looper. The info flow does not. Its listener calls view.onLoadWallpaperFailed and view.onLoadWallpaperInfo straight from onReceive, which probably runs on the Bluetooth SDK's own thread. The activity is the view, and it will touch widgets in those callbacks. So this is the UI gap I want to close first.

The send flow has a different hole. The last line of sendWallpaper calls SNBLEHelper.sendCMD for setWallpaper and ignores its boolean result. The same call is checked in loadWallpaperInfo, so the method clearly can report that nothing went out. When it returns false in the send flow, the "0802" listener stays registered and no callback reaches the view. The dialog the activity opened for the upload is never dismissed, because only onSuccess and onFailed call onDialogDismiss.

The stale listener is worse than idle. It captured the image of that attempt. If the user tries again and the second command does get out, both the stale listener and the new one probably match the single "0802" answer. Each one would start a package, and one of them carries the old image. Removing the listener when the command fails fixes this as well as the hanging dialog.

The third weakness is text. onFailed passes e.getMessage() to onUpdateWallpaperFailed. The task's error path builds new Exception(th.getMessage(), th), so any Throwable without a message becomes a null message. The SDK's own failures may carry no message either. The view then gets null as the text of a failure, and an empty string is no better.

For the info flow, I post both results through mHandler. The failure goes through a small helper, because it is needed twice: when the third byte of the reply is zero, and when the getWallpaperInfo command cannot be sent. Calling the helper from the send-failure path too means a failed load always arrives after loadWallpaperInfo has returned, never during it. That is a small difference a caller can notice. It makes both failure paths behave the same way, and the view must already cope with an asynchronous answer for the normal reply.

The parsed values have to be captured for the posted Runnable, so the locals in onReceive become final. I also read width and height into final locals before assigning screenWidth and screenHeight. The view then receives exactly what this reply said, even if another reply updates the fields before the Runnable runs. The fields keep their role: they are still written in the same order and are still what sendWallpaper scales to. Decoding stays as it is. The buffer starts at the fourth byte, the order is big-endian, and the colour bytes are masked with 0xFF. Bytes 0x00 0xF0 still give a width of 240, and a colour byte of -1 still becomes 255.

For the send flow, I keep the anonymous listener in a local variable instead of passing it straight to addCommunicationListener. I register it as before, then check what sendCMD returns. On false I remove the listener and call onFailed with an Exception carrying a fixed message. I go through onFailed, not a new view call, because that path already dismisses the dialog, picks uploadWallpaperFailed or onUpdateWallpaperFailed by fromKeptData, and does so on the main thread. fromKeptData is set before the command goes out, so the right callback is chosen here too.

Another option would be to register the listener only after sendCMD succeeds. That leaves a window in which the watch's answer could arrive before anyone listens, so the current order stays: register first, and undo on failure. loadWallpaperInfo already follows the same pattern, with a comment saying so.

For the null-message case I add one private constant holding "The wallpaper could not be sent to the watch". onFailed works out the text before posting. It uses the exception's message when that is non-null and non-empty, and the constant otherwise. The send-failure path uses the same constant, so the user sees one wording for "it did not get to the watch". Messages that do exist still pass through unchanged. A failure of "timeout" still reads "timeout". An Exception built from a Throwable with no message used to show null and now shows the constant sentence. uploadWallpaperFailed takes no text, so the fallback only affects the onUpdateWallpaperFailed branch.

Some things stay as they are on purpose. onUpdateBleDisconnect is still called directly at the top of sendWallpaper. That call runs on the caller's thread, which for a button press is the main thread. Posting it would only delay the reply to a synchronous check. onProgress and onSuccess already post, so I leave them. The error path inside the task keeps routing through onFailed, and now benefits from the fallback text.

Two comments become false and need updating. The file header says the flag picks which callbacks report the result on the main thread. I extend it to say that the info results are posted too, and that an unsent command or a message-less failure still closes the dialog with readable text. The comment on the view field says every callback calls it directly. It now has to say that read and send results are posted through mHandler and that only the disconnect report runs on the caller's thread. The comment above the send listener gains a clause saying the listener is also removed when the command never leaves.

Edge cases. If updateWallpaperData never ran, mBitmap is null and the empty-image command still goes out as before. If that command cannot be sent, the user now gets a failure instead of a dialog that never closes. If the info reply has a zero third byte, nothing past it is read, as before, and the failure now arrives on the main thread. A failure reported by the SDK after the transfer started is handled exactly as before, apart from the text fallback.

A test should pin down four things. When sendCMD returns false for setWallpaper, the listener is removed and exactly one dismiss plus one failure callback reaches the view, chosen by fromKeptData. A later "0802" reply must then start no package. An exception with a null or empty message must produce the constant text in onUpdateWallpaperFailed. onLoadWallpaperInfo and onLoadWallpaperFailed must run on the main looper when the reply is delivered from a background thread.

Finally, a concrete trace. A user taps upload with the watch connected, but the command queue refuses the write. Today, setWallpaper's false is dropped, the dialog keeps spinning, and a listener holding that image waits. Afterwards, the listener is removed and onFailed posts onDialogDismiss followed by onUpdateWallpaperFailed("The wallpaper could not be sent to the watch"), or uploadWallpaperFailed if the kept data was being sent.

@@ -4,7 +4,9 @@
  * answers it, the image itself follows as a package on a background task. The screen size from the
  * info reply is shared with sending and decides the scaling. updateWallpaper sends what
  * updateWallpaperData kept, newUpdateWallpaperData sends its own arguments, and the fromKeptData
- * flag picks which view callbacks report the result on the main thread.
+ * flag picks which view callbacks report the result on the main thread. The info reply also reaches
+ * the view on the main thread, and a setWallpaper command that cannot be sent, or a failure without
+ * a message of its own, still closes the dialog with readable text.
  */
 package com.welvevan.gofit.pagers.device.wallpaper;
 
@@ -33,8 +35,14 @@
  */
 public class MyWallpaperPresenterImpl extends BasePresenter<IMyWallpaperContract.IView> implements IMyWallpaperContract.IPresenter, OnDailPackUploadListener {
     /**
+     * Shown by the failure callbacks when sending fails without a message of its own, so the view
+     * never gets null or empty text.
+     */
+    private static final String SEND_FAILED_MESSAGE = "The wallpaper could not be sent to the watch";
+    /**
      * The view given to the constructor; every callback here calls it directly rather than through
-     * getView or isUIEnable.
+     * getView or isUIEnable. Results of reading and sending are posted to the main thread through
+     * mHandler; only the disconnect report runs on the caller's thread.
      */
     private final IMyWallpaperContract.IView view;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -76,26 +84,37 @@
                 // A zero in the third byte means no info, and the rest is read only when that byte
                 // is non-zero.
                 if (data[2] == 0) {
-                    view.onLoadWallpaperFailed();
+                    postLoadFailed();
                     return;
                 }
                 // Reading starts at the fourth byte in ByteBuffer's default big-endian order, so
                 // width bytes 0x00 0xF0 give 240.
                 ByteBuffer in = ByteBuffer.wrap(data, 3, data.length - 3);
-                boolean wallpaperSwitch = in.get() == 1;
-                screenWidth = in.getShort();
-                screenHeight = in.getShort();
-                int screenType = in.get();
-                List<Point> fontSize = new ArrayList<>();
+                final boolean wallpaperSwitch = in.get() == 1;
+                // Kept in locals as well, so the view gets this reply's size even if the fields
+                // change before the posted call runs.
+                final int width = in.getShort();
+                final int height = in.getShort();
+                screenWidth = width;
+                screenHeight = height;
+                final int screenType = in.get();
+                final List<Point> fontSize = new ArrayList<>();
                 for (int i = in.get(); i > 0; i--) {
                     fontSize.add(new Point(in.get(), in.get()));
                 }
-                boolean english = in.get() == 1;
-                PointF timeLocation = new PointF(in.get(), in.get());
+                final boolean english = in.get() == 1;
+                final PointF timeLocation = new PointF(in.get(), in.get());
                 // Masking with 0xFF turns the signed bytes back into 0 to 255, so byte -1 becomes
                 // 255.
-                int color = Color.rgb(in.get() & 0xFF, in.get() & 0xFF, in.get() & 0xFF);
-                view.onLoadWallpaperInfo(true, wallpaperSwitch, screenWidth, screenHeight, screenType, fontSize, null, english, timeLocation, color);
+                final int color = Color.rgb(in.get() & 0xFF, in.get() & 0xFF, in.get() & 0xFF);
+                // The reply comes in on the Bluetooth side, so the view hears of it on the main
+                // thread.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onLoadWallpaperInfo(true, wallpaperSwitch, width, height, screenType, fontSize, null, english, timeLocation, color);
+                    }
+                });
             }
         };
         SNBLEHelper.addCommunicationListener(listener);
@@ -103,8 +122,21 @@
         // later reply.
         if (!SNBLEHelper.sendCMD(SNCMD.get().getWallpaperInfo())) {
             SNBLEHelper.removeCommunicationListener(listener);
-            view.onLoadWallpaperFailed();
-        }
+            postLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the view on the main thread that the wallpaper info could not be read, so both failure
+     * paths of loadWallpaperInfo answer the same way.
+     */
+    private void postLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onLoadWallpaperFailed();
+            }
+        });
     }
 
     /**
@@ -143,8 +175,9 @@
         // With no bitmap the command still goes out, with width, height and length all zero.
         final byte[] image = bitmap == null ? new byte[0] : toRgb565(bitmap);
         // The image package waits for the watch's answer to setWallpaper; this listener ignores
-        // other replies and removes itself on the first match.
-        SNBLEHelper.addCommunicationListener(new NotifyReceiverListener() {
+        // other replies and removes itself on the first match, or is removed below when the
+        // command cannot be sent at all.
+        final NotifyReceiverListener listener = new NotifyReceiverListener() {
             @Override
             public void onReceive(byte[] data) {
                 if (!SNBLEHelper.startWith(data, "0802")) return;
@@ -163,9 +196,15 @@
                     }
                 });
             }
-        });
+        };
+        SNBLEHelper.addCommunicationListener(listener);
         // Width and height come from the scaled bitmap, so they match the pixel count in image.
-        SNBLEHelper.sendCMD(SNCMD.get().setWallpaper(index, color, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), image.length));
+        if (!SNBLEHelper.sendCMD(SNCMD.get().setWallpaper(index, color, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight(), image.length))) {
+            // Nothing will answer a command that never left, so instead of leaving the dialog open
+            // the listener goes and the failure is reported like a failed transfer.
+            SNBLEHelper.removeCommunicationListener(listener);
+            onFailed(new Exception(SEND_FAILED_MESSAGE));
+        }
     }
 
     private static byte[] toRgb565(Bitmap bitmap) {
@@ -208,6 +247,9 @@
 
     @Override
     public void onFailed(final Exception e) {
+        // The SDK and the task may fail without a message; the view still gets readable text.
+        String text = e.getMessage();
+        final String message = text == null || text.isEmpty() ? SEND_FAILED_MESSAGE : text;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -215,7 +257,7 @@
                 if (fromKeptData) {
                     view.uploadWallpaperFailed();
                 } else {
-                    view.onUpdateWallpaperFailed(e.getMessage());
+                    view.onUpdateWallpaperFailed(message);
                 }
             }
         });
